A tree of path nodes can only be walked by hand today. A node cannot say which repository path it stands for, and there is no way to go from a path such as "src/main" to its node. Every caller that needs either has to rebuild it from labels and parents, or scan the child lists itself.

Nodes should report their full repository path from the root. It should also be possible to resolve a relative or absolute slash-separated path to a node, and to get a subdirectory by label. Lookups for paths that do not exist should return nothing rather than fail.

A node keeps its `name`, its `parent` and two raw lists: `children` for subdirectory nodes and `entries` for files. Its public surface is small. `getLabel` returns the bare name, `getDirectories` and `getFiles` hand out the lists, and `getValue` returns the parent. That method name tells a caller nothing about parents, so nobody looking for path navigation would find it. One walk over the structure already in the class is `findAttachment`. It climbs to the parent, asks for the parent's local directory, and then scans that directory's subdirectories for a matching name. So the class matches names one level at a time, but only against `WorkingDirectoryNode` children, never against its own `children`.

That leaves two gaps, and they are really one missing feature: addressing nodes by path. First, a node cannot produce its repository path. The root is created with the name "" and a null parent, and every other node only knows its own segment. A caller that wants "src/main" for the `main` node has to walk `getValue` upward and join labels itself. Second, nothing goes the other way. Given "src/main" and the root, a caller has to iterate `getDirectories`, cast, compare `getLabel` and repeat for each segment. Code like `TransactionDirectoryNode` already iterates `getDirectories()` by hand, which is probably this kind of scan.

I want four small, related operations on the node, all final like the rest of its accessors. The first is the root of the tree. The second is the full path of a node. The third is a direct child by label. The fourth resolves a slash-separated path, relative to the node or, with a leading '/', relative to the root. Resolution is built on the child lookup, and an absolute path is built on getting the root, so the four stay in step. The class comment also needs a sentence saying that nodes can now be addressed this way.

For the path, the root contributes nothing. Its name is "", and a leading separator would make every path absolute-looking and differ from the repository paths the tree is built from. So the root's path is "". A child of the root has just its name, and deeper nodes join their parent's path and their name with '/'. With a root, a child "src" and a grandchild "main", the `main` node today offers only `getLabel()` = "main". With the new method it reports "src/main", and `src` reports "src". The recursion runs as deep as the tree, which is the depth of a repository path and harmless.

The child lookup raises a choice that `findAttachment` seems to settle the other way. That method compares with `CaseFolding.areEqual`, because it matches against local directory names, and those may be case-insensitive on the machine. Path nodes, though, come from repository paths, and the repository may hold two directories that differ only in case. If the lookup folded case, "Docs" could return the "docs" node and make its sibling unreachable. So I compare labels with plain `equals`. Folding stays where it belongs, at the boundary to the local file system. The first child whose label matches wins; the tree is probably built through `NodeCache.createNode`, which should not create two siblings of the same name anyway.

For resolving a path I use a `StringTokenizer` on "/". It needs a new import, but it fits the pre-generics style of the file (raw `List`, explicit `Iterator` loops) better than assuming newer string APIs. A tokenizer also drops empty segments on its own, so "src//main" and a trailing "src/main/" resolve the same as "src/main". I skip "." and treat ".." as a step to the parent. That makes relative paths written from a node's point of view work. A ".." at the root leads to the root's null parent, and the loop then stops because its condition checks that the current node is not null. The method then returns null, which matches the rule that a missing node gives null rather than an exception. The same holds when a segment names no child.

Some example values on that small tree: from the root, resolving "src/main" gives the `main` node, and "src/test" gives null. From `main`, "../main" gives `main` again, "/src" gives `src`, "/" gives the root, and "" gives `main` itself. From the root, ".." gives null. None of these lookups exists now. Today a caller gets nothing for any of them without writing the walk out.

I leave `getValue`, `getLabel`, `getDirectories`, `getFiles` and `addEntry` exactly as they are. Subclasses and `WrappedResourceHolder` rely on them, and their results do not change. I add nothing to the constructors, because nodes are still linked the same way: a subclass constructor adds itself to the parent's children. `findAttachment` also stays as it is, since it matches `WorkingDirectoryNode` children rather than path nodes, and reusing the new child lookup there would wrongly drop case folding. None of the new methods changes the tree; they only read `parent`, `name` and `children`. Sorting with `sortEntries` does not affect any of the results, except which of two same-named siblings would be found first, a case that should not arise.

A test should build a small tree through one of the concrete subclasses and pin down a few things. The root path is "" and nested paths have no leading slash. Relative, absolute, "." and ".." resolution give the nodes listed above. Doubled and trailing slashes are tolerated. Unknown segments and climbing above the root give null. Two siblings that differ only in case are each found under their own label. It should also check that the root is reached from deep nodes, and that a node's path resolves back to that same node from the root.

@@ -4,11 +4,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A directory node of a tree built from repository paths. It holds its subdirectory nodes and its
  * entries (the files), and may be attached to the local directory it stands for. A subclass
- * constructor adds the new node to its parent's children.
+ * constructor adds the new node to its parent's children. Nodes can be addressed by their
+ * repository path, relative to a node or, starting with '/', relative to the root.
  */
 public abstract class PathNode implements ItemListSource
 {
@@ -19,6 +21,15 @@
 	public final Object getValue()
 	{
 		return parent;
+	}
+
+	/** The root node of the tree this node belongs to. */
+	public final PathNode getRoot()
+	{
+		PathNode node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
 	}
 	private WorkingDirectoryNode attachment;
 	protected final List children = new ArrayList();
@@ -41,6 +52,18 @@
 		return name;
 	}
 
+	/**
+	 * The repository path of this node, its labels from below the root joined by '/'. The root
+	 * has the empty path.
+	 */
+	public final String getPath()
+	{
+		if (parent == null)
+			return "";
+		String parentPath = parent.getPath();
+		return parentPath.length() == 0 ? name : parentPath + '/' + name;
+	}
+
 	public final List getDirectories()
 	{
 		return children;
@@ -49,6 +72,18 @@
 	public final List getFiles()
 	{
 		return entries;
+	}
+
+	/** The subdirectory node with exactly the given label, or null if there is none. */
+	public final PathNode getDirectory(String label)
+	{
+		for (Iterator i = children.iterator(); i.hasNext();)
+		{
+			PathNode child = (PathNode)i.next();
+			if (child.name.equals(label))
+				return child;
+		}
+		return null;
 	}
 
 	/**
@@ -61,6 +96,27 @@
 		Collections.sort(entries, new OtNameComparator());
 		for (Iterator i = children.iterator(); i.hasNext();)
 			((PathNode)i.next()).sortEntries();
+	}
+
+	/**
+	 * The node the given path leads to, or null if there is none. The path is separated by '/';
+	 * a path starting with '/' is taken from the root, any other from this node. Empty segments
+	 * and "." are skipped, ".." goes to the parent.
+	 */
+	public final PathNode findNode(String path)
+	{
+		PathNode node = path.startsWith("/") ? getRoot() : this;
+		for (StringTokenizer tokens = new StringTokenizer(path, "/"); node != null && tokens.hasMoreTokens();)
+		{
+			String segment = tokens.nextToken();
+			if (segment.equals("."))
+				continue;
+			if (segment.equals(".."))
+				node = node.parent;
+			else
+				node = node.getDirectory(segment);
+		}
+		return node;
 	}
 
 	/** Adds a file entry, which then knows this node as its target. */
